The following list never properly leaves its loading state. The full-screen progress overlay turns on when the screen opens and nothing ever turns it off, so it stays up even after the list arrives. Without a connection, both progress indicators keep spinning forever behind a toast. When the server returns no entries, or the request fails, the screen shows a blank area and the "no data" view is never used. The screen should always settle once loading is over: no progress indicator left running, rows shown when there are any, and the empty-state view shown when there are none.

At the moment onCreate makes two loading views visible. progressBar1 is set VISIBLE right after the views are looked up, and viewprogress is set VISIBLE just before the adapter is created. Only progressBar1 is ever hidden again. The success callback hides it as the first statement of its try block, and the failure callback hides it too. viewprogress is never set to GONE anywhere in those paths, so whatever it covers stays covered once the data is in. The nodata TextView is looked up and then never touched at all.

The no-connection branch of apiFollowing is worse. It shows a long toast and returns. Its own Javadoc admits that progressBar1 stays visible, and viewprogress does too. The user is left with a spinner that will never stop, because nothing retries the request.

The empty case has no signal either. With code 0 and an empty artistList, the loop builds an empty result, the adapter is pointed at it, and notifyDataSetChanged draws no rows. progressBar1 goes away, viewprogress stays, and nodata is not shown. A failure on the first load gives the same picture.

I want one place that decides how the screen looks once loading is over, and I want every exit of apiFollowing to go through it. I'll add a private finishLoading method. It hides progressBar1 and viewprogress, then shows nodata when getResult is empty and hides it otherwise. It reads getResult, the field, on purpose. After a successful code-0 response that field already refers to the new list, the same one the adapter holds, so the empty-state decision always matches the rows actually drawn. With a non-zero code, or when a response can't be parsed, getResult is left as it was. In that case nodata reflects whatever is still on screen: the rows from an earlier load, or nothing on the first load.

I could instead scatter setVisibility calls into each branch, next to the existing progressBar1 line. That gives three copies of the same three decisions, and the next branch someone adds would likely forget one of them, which is exactly how viewprogress got missed. A single helper keeps the three exits consistent.

In the success callback, the early progressBar1.setVisibility(View.GONE) goes away and the try block gets a finally that calls finishLoading. The finally matters. If response.getInt("code") or getJSONArray("artistList") throws, the empty catch swallows the exception. Today that path still hides progressBar1 only because the hiding happens before the parsing. With a finally, the loading state ends for parsed responses, unparsable ones, and non-zero codes alike, and the empty-state check runs after any list replacement. The failure callback calls finishLoading instead of hiding only progressBar1. The no-connection branch calls it right after the toast.

onCreate also needs one more line. nodata should be explicitly GONE while loading, so the empty-state text never shows under the spinner, whatever its default visibility in the layout is. I'm not changing the order in which progressBar1 and viewprogress are made visible. Both should still be up until apiFollowing finishes.

Some comments become false and need rewording. In onCreate, the comment says progressBar1 stays visible until the success or failure callback hides it; it will now name both progress views and all three exits. In apiFollowing, the Javadoc says progressBar1 stays visible without a connection, and the comment on the request says both branches hide progressBar1. The failure comment should mention that an empty first load now shows nodata. The comment about only code 0 replacing the list stays true. The click listener is untouched: it still maps the tapped view to a position and reads getResult, and the shared-reference invariant is unchanged. The adapter's setClickListener still takes the same MyOnClickListener type, so nothing in the adapter or in the profile screen that starts this activity changes.

Some concrete cases. A code-0 response with an artistList of three objects currently gives rows 0..2, hides progressBar1, and leaves viewprogress visible. Afterwards it gives the same rows, with both progress views gone and nodata hidden. A code-0 response with an empty artistList currently leaves a blank list with viewprogress still up. Afterwards both progress views are gone and nodata is visible. With no network, today there is a long toast and both spinners run forever. Afterwards there is the same toast, both spinners are hidden, and nodata is shown, because getResult is still the empty list created with the field.

One edge case is worth thinking about: a non-zero code after a previous successful load. The list is not replaced, so getResult still holds the old entries, nodata stays hidden, and the old rows stay in view. That matches the existing comment that any other code leaves the rows already shown. Another is an exception thrown after getResult is reassigned but before notifyDataSetChanged. Only notifyDataSetChanged itself could realistically fail there, and finishLoading would still run from the finally, so the progress views cannot get stuck.

A test should cover these. After a code-0 response with entries, progressBar1 and viewprogress are GONE and nodata is GONE. After a code-0 response with an empty array, a non-zero code on first load, a malformed response, or a VolleyError, both progress views are GONE and nodata is VISIBLE. With the connectivity check reporting offline, the same empty-state visibility holds right after onCreate. Finally, tapping a row after a successful load should still open the profile for that row's entry.

@@ -94,8 +94,10 @@
         nodata = findViewById(R.id.nodata);
         progressBar1 = findViewById(R.id.progressBar1);
 
-        // progressBar1 stays visible until the success or failure callback of apiFollowing hides
-        // it.
+        // progressBar1 and viewprogress stay visible until apiFollowing ends the loading state,
+        // which it does on success, on failure and when there is no connection. nodata stays
+        // hidden while loading.
+        nodata.setVisibility(View.GONE);
         progressBar1.setVisibility(View.VISIBLE);
 
         myOnClickListener = new MyOnClickListener(this);
@@ -173,17 +175,16 @@
 
     /**
      * Only sends the request when a connection is present. Otherwise a long toast is shown and
-     * progressBar1 stays visible.
+     * the loading state ends at once, leaving the list as it is.
      */
     private void apiFollowing() {
         if (Network.HaveNetworkConnection(this)) {
-            // The callback runs after the request completes, and both branches hide progressBar1.
+            // The callback runs after the request completes, and both branches end the loading
+            // state through finishLoading.
             new Follow_UnFollowApi(this).followUnFollowApi("3","0","0",new FollowUnFollowCallback(){
                 @Override
                 public void onFollowUnFollowRequestSuccess(JSONObject response) {
                     try {
-                        progressBar1.setVisibility(View.GONE);
-
                         int errorCode = response.getInt("code");
                         String message = response.getString("message");
 
@@ -206,18 +207,39 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Runs for every response, including one that cannot be parsed, so the
+                        // progress views never outlive the request.
+                        finishLoading();
                     }
 
                 }
 
                 @Override
                 public void onFollowUnFollowFailure(VolleyError err) {
-                    // On failure the list stays as it was, which is empty on the first load.
-                    progressBar1.setVisibility(View.GONE);
+                    // On failure the list stays as it was, which is empty on the first load, so
+                    // nodata is shown then.
+                    finishLoading();
                 }
             });
         } else {
             Toast.makeText(FollowingActivity.this, getString(R.string.no_network_title), Toast.LENGTH_LONG).show();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the screen. Both progress views are hidden, and nodata is shown
+     * only when getResult holds no entries. getResult is the list the adapter draws, so the
+     * empty view always matches the rows on screen.
+     */
+    private void finishLoading() {
+        progressBar1.setVisibility(View.GONE);
+        viewprogress.setVisibility(View.GONE);
+        if (getResult.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
     }
 }
